The order list identifies orders by their position in the list, and that position goes stale. When the user taps grab and the list is refreshed, or a row is removed, before the server replies, the grab request can go out for a different order. The success reply can then remove the wrong row or fail on a missing index. The detail screen's result has the same problem. Paging also never notices the end of the data: pulling up keeps asking for pages past it and skips pages that fail. Orders should be tracked by their own id, and paging should stop at the last page.

The fragment keeps three pieces of shared state: mList behind the adapter, startNumber as the page counter, and mPos as the index of the row whose grab button was tapped. All three are read when a reply arrives on mHandler, not only when the request goes out. That mismatch causes every problem I want to fix here.

Take the grab flow first. The jiedan callback stores the tapped position in mPos, asks Futil.getSave_Token for a token and shows the dialog. When the -10000 reply comes back with state 1, the handler calls xUtils(save_token, mList.get(mPos).getLegwork_id()). When the -214 reply comes back with state 1, it calls mList.remove(mPos). Between the tap and each of those replies, mList can change. A pull-down reloads page 0 and clears the list, and onActivityResult can remove a row. Suppose twenty rows are loaded and the user taps grab on row 3, then pulls down while the token request is still out. Page 0 comes back with fifteen rows, and the tapped order may now sit at index 5. The token reply then sends the legwork_id of whatever order is at index 3, which is a grab of an order the user never chose. If the refreshed list is shorter than mPos, mList.get throws instead. The success path has the same weakness, because remove(mPos) deletes whatever is at that index at that moment.

The fix is to remember the order itself rather than its place. Every row has getLegwork_id(), and that id is what the grab request sends anyway. I replace mPos with a String field holding the legwork_id captured at tap time. The token reply sends that id directly, and the -214 success reply looks the id up in mList and removes the matching row if it is still there. If a refresh dropped the order, nothing is removed. That is correct, because the list no longer shows it. I clear the field when the -214 reply arrives and when the token flow ends without a grab. That way a stray token reply cannot fire a grab, and it only closes the dialog. The state 4 retry path stays as it is and keeps the id, so the retried token still goes to the same order.

I considered blocking further taps while a grab is pending. Futil's failure behaviour probably decides whether a -214 always arrives, and if one never did, the order list would refuse every later grab. So a new tap simply replaces the remembered id, just as it replaces mPos today. I only add a bounds check on pos so that a stale adapter position cannot throw at tap time.

The detail screen has the same flaw. onItemClick sends position-1 as "pos", and onActivityResult removes mList at whatever index comes back. If a refresh or page load happens while the detail activity is open, that index may point elsewhere. I remember the legwork_id of the opened order in a second field. When the activity returns RESULT_OK with a pos other than -1, I remove that id instead of the index. The pos extra is still sent and still acts as the signal that the order is gone, so the detail activity needs no change. I also bounds-check position-1 before reading mList. A tap on a header position would otherwise make mList.get(-1) throw.

The -214 success branch and onActivityResult each had the same seven-line block that toggles lvNoorder and listView based on mList.size(). Both now go through a single helper that removes by id and then applies that toggle. A small lookup helper returns the index of a legwork_id, or -1 when it is missing or null.

Now paging. The list request sends start_num as startNumber*15 with per_pager_nums 15. onPullUpToRefresh increments startNumber before sending, and the -209 handler appends when startNumber is not 0. Nothing ever stops pull-up, and nothing undoes the increment when a page brings nothing back. With one full page loaded, pulling up sets startNumber to 1 and asks for start_num 15. If the server answers state 0, only a toast appears and startNumber stays 1. The next pull-up asks for start_num 30. If orders arrived in between, those at offsets 15 to 29 are never loaded, and every later pull-up drifts further.

I handle this in the -209 reply, because that is where it becomes known that a page was short or empty. The rules are as follows. If a later page answers state 0, or any state other than 1, startNumber steps back by one, so the counter again names the last page that actually loaded. If a later page answers state 1 with an empty list, the counter steps back as well. After any page, when the reply holds fewer than a full page of rows, pull-up is switched off by putting listView into Mode.PULL_FROM_START. When page 0 loads successfully, the mode goes back to BOTH, so a pull-down or becoming visible again re-enables paging. The initial setMode(BOTH) in initView stays as it is. I introduce a PAGE_SIZE constant of 15 and use it in the request and the short-page test. The values sent to the server do not change: start_num is still the page times 15 and per_pager_nums is still 15.

Two examples show the new behaviour. First, page 0 returns 15 rows and page 1 returns 5. Today the next pull-up sends start_num 30, gets state 0 and shows the toast, and startNumber is left at 2. With the new rule, the 5-row reply already turns off pull-up, and startNumber stays at 1, which matches what is loaded. Second, page 0 returns exactly 15 rows and page 1 returns state 0. Today startNumber stays 1. Now it returns to 0, the toast still shows the server's return_data, and pull-up switches off until the next page 0 load.

There is one more state detail. When page 0 answers state 0, the handler hides the list but leaves the old rows in mList. Those stale rows would still be found by id if a late grab reply arrived, and the adapter would still hold them. I clear mList and notify the adapter in that case, so the backing list always matches what the server last said for page 0. The views still switch to the no-order view exactly as before.

Some behaviour is left alone. Both refresh indicators are still stopped before the state is checked. Toasts still show return_data. The dialog still closes on -214 and on token states other than 1 and 4. setUserVisibleHint still resets startNumber and triggers a refresh. The logged copy of the request still omits session_key. The class, its public xUtils methods and its constructor keep their shapes, so the code that creates the fragment with new OrderListFragment() is unaffected. The file header comment names mPos and its ordering rule, so I rewrite it to describe the remembered id. I also update the comments in the handler, in jiedan and in onActivityResult that talk about mPos or about removing by index.

Tests should pin down a few things. Tap grab on one row, replace mList with a reordered page 0, then deliver a -10000 and a -214 reply. The grab request should carry the originally tapped legwork_id, and exactly that order should disappear. A -214 success for an id no longer in the list should leave mList unchanged. A short second page should leave startNumber at 1 and the mode at PULL_FROM_START. A state 0 on page 1 should bring startNumber back to 0. A following page 0 success should restore Mode.BOTH. A detail result after a page 0 refresh should remove the opened order by id, whatever its new index is.

@@ -3,7 +3,9 @@
  * reloads page 0 and pulling up loads the next page. Grabbing first requests a save token and then
  * sends the grab request. Each reply arrives on mHandler under the code passed with the request.
  * The code shares three pieces of state: mList backs the adapter, startNumber is the current page,
- * and mPos is the row being grabbed, which must be set before the token request goes out.
+ * and mGrabLegworkId is the legwork_id of the order being grabbed, which must be set before the
+ * token request goes out. Orders are found again by legwork_id, never by a stored list index,
+ * because the list can be reloaded while a request is out.
  */
 package com.solsano.wuye;
 
@@ -55,6 +57,10 @@
      * 2 asks for items starting at 30.
      */
     private int startNumber;
+    /**
+     * Rows per page sent as per_pager_nums; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullToRefreshScrollView lvNoorder;
     private MichaelOrderAdapter adapter;
     /**
@@ -85,43 +91,60 @@
                     if(object.optString("state").equals("1")){
                         listView.setVisibility(View.VISIBLE);
                         lvNoorder.setVisibility(View.GONE);
-                        // Page 0 replaces the list, while later pages append to it.
+                        // Page 0 replaces the list and turns pulling up back on, while later
+                        // pages append to it.
                         if(startNumber==0){
                             mList.clear();
+                            setLoadMoreEnabled(true);
                         }
                         TimeRunListBean obj=TimeRunListBean.objectFromData(object.toString());
                         List<TimeRunListBean.ReturnDataBean> returnDataBeen=obj.getReturn_data();
                         mList.addAll(returnDataBeen);
                         adapter.notifyDataSetChanged();
+                        // An empty later page did not load, so the page counter steps back to
+                        // the last page that did.
+                        if(returnDataBeen.isEmpty() && startNumber>0){
+                            startNumber--;
+                        }
+                        // A short page is the last one, so pulling up stops until page 0 loads
+                        // again.
+                        if(returnDataBeen.size()<PAGE_SIZE){
+                            setLoadMoreEnabled(false);
+                        }
                     }else if(object.optString("state").equals("0")){
-                        // An empty first page switches to the no-order view; on a later page only
-                        // a toast appears, and the rows already loaded stay.
+                        // An empty first page clears the stale rows and switches to the no-order
+                        // view; on a later page a toast appears, the rows already loaded stay,
+                        // the page counter steps back and pulling up stops.
                         if(startNumber==0){
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         }else{
+                            startNumber--;
+                            setLoadMoreEnabled(false);
                             ToastUtil.show(object.optString("return_data"));
                         }
+                    }else if(startNumber>0){
+                        // Any other state means the later page did not load; the next pull-up
+                        // asks for the same page again instead of skipping it.
+                        startNumber--;
                     }
                     break;
                 // order grabbed
                 case -214:
                     mMyDialog.dismiss();
+                    // The grab is over whatever the reply says.
+                    String grabbedId=mGrabLegworkId;
+                    mGrabLegworkId=null;
                     JSONObject object1= (JSONObject) msg.obj;
                     if(object1.optString("state").equals("1")){
                         String  msgA=object1.optString("return_data");
                         ToastUtil.show(msgA);
-                        // mPos is the row whose grab button was tapped; once it is removed, the
-                        // no-order view shows if nothing is left.
-                        mList.remove(mPos);
-                        adapter.notifyDataSetChanged();
-                        if(mList.size()>0){
-                            lvNoorder.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        // The grabbed order is looked up by legwork_id, so a refresh since the tap
+                        // cannot remove a different row; the no-order view shows if nothing is
+                        // left.
+                        removeLegwork(grabbedId);
                     }else if(object1.optString("state").equals("0")){
                         ToastUtil.show(object1.optString("return_data"));
                     }
@@ -133,16 +156,21 @@
                         JSONObject data = object2
                                 .optJSONObject("return_data");
                         String save_token = data.optString("save_token");
-                        // The token reply goes straight into the grab request for row mPos, so
-                        // mPos must still point at the tapped row at this point.
-                        xUtils(save_token,mList.get(mPos).getLegwork_id());
+                        // The token reply goes straight into the grab request for the order
+                        // remembered at tap time; with no grab pending the dialog just closes.
+                        if(mGrabLegworkId!=null){
+                            xUtils(save_token,mGrabLegworkId);
+                        }else{
+                            mMyDialog.dismiss();
+                        }
                     }else if(object2.optString("state").equals("4")){
                         // State 4 asks for a token again and leaves the dialog showing, so this
                         // repeats until some other state comes back.
                         Futil.getSave_Token(mHandler,context);
                     }else{
-                        // Any state other than 1 or 4 closes the dialog without sending a grab
-                        // request.
+                        // Any state other than 1 or 4 closes the dialog and ends the grab without
+                        // sending a grab request.
+                        mGrabLegworkId=null;
                         mMyDialog.dismiss();
                     }
                     break;
@@ -150,9 +178,57 @@
         }
     };
     /**
-     * Stays -1 until a grab button is tapped.
-     */
-    private int mPos=-1;
+     * legwork_id of the order being grabbed, or null when no grab is in progress. The token and
+     * grab replies use this id, so a refresh or removal in between cannot make them act on a
+     * different row.
+     */
+    private String mGrabLegworkId;
+    /**
+     * legwork_id of the order whose detail screen was opened last, used to find its row again
+     * when the detail activity reports back.
+     */
+    private String mDetailLegworkId;
+
+    /**
+     * Returns the mList index of the order with this legwork_id, or -1 when it is not listed.
+     */
+    private int indexOfLegwork(String legworkId) {
+        if (legworkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (legworkId.equals(mList.get(i).getLegwork_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with this legwork_id if it is still listed, then shows the no-order view
+     * when nothing is left.
+     */
+    private void removeLegwork(String legworkId) {
+        int index = indexOfLegwork(legworkId);
+        if (index != -1) {
+            mList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if(mList.size()>0){
+            lvNoorder.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            lvNoorder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns pulling up for the next page on or off; pulling down to reload page 0 stays on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Sends the grab request for one order using the fetched token; the reply is handled under
@@ -210,8 +286,8 @@
         maps.put("user_id", SharedPreUtils.getString("member_id", "",DownFileDao.mContext));
         maps.put("session_key", SharedPreUtils.getString("session_key", "", DownFileDao.mContext));
         maps.put("otype", "A");
-        maps.put("start_num", startNumber*15+"");
-        maps.put("per_pager_nums", 15+"");
+        maps.put("start_num", startNumber*PAGE_SIZE+"");
+        maps.put("per_pager_nums", PAGE_SIZE+"");
         try {
             // city_id comes from the first stored community; if an SQLException is thrown, the
             // request still goes out without a city_id.
@@ -251,10 +327,13 @@
         adapter.setJiedanOnClick(new MichaelOrderAdapter.JiedanOnClick() {
             @Override
             public void jiedan(int pos) {
-                // The row is stored before the token request because the reply handler reads mPos
-                // later; the dialog stays open until a -214 reply or a token state other than 1 or
-                // 4.
-                mPos=pos;
+                if(pos<0 || pos>=mList.size()){
+                    return;
+                }
+                // The order's legwork_id is stored before the token request because the reply
+                // handlers read it later; the dialog stays open until a -214 reply or a token
+                // state other than 1 or 4.
+                mGrabLegworkId=mList.get(pos).getLegwork_id();
                 Futil.getSave_Token(mHandler,DownFileDao.mContext);
                 mMyDialog.show();
             }
@@ -279,11 +358,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(context,MichaelOrderDetailsActivity.class);
                 // The code subtracts one from the tapped position to get the mList index, so
                 // tapping position 1 opens mList item 0; that index is also sent as pos.
-                intent.putExtra("legwork_id",mList.get(position-1).getLegwork_id());
-                intent.putExtra("pos",position-1);
+                int index=position-1;
+                if(index<0 || index>=mList.size()){
+                    return;
+                }
+                mDetailLegworkId=mList.get(index).getLegwork_id();
+                Intent intent =new Intent(context,MichaelOrderDetailsActivity.class);
+                intent.putExtra("legwork_id",mDetailLegworkId);
+                intent.putExtra("pos",index);
                 startActivityForResult(intent,199);
             }
         });
@@ -292,20 +376,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail activity returns the pos it received; that row is removed, and a missing
-        // extra gives -1, which changes nothing.
+        // The detail activity returns the pos it received as a sign that the order is done; the
+        // opened order is then removed by its legwork_id, since the list may have been reloaded
+        // meanwhile. A missing extra gives -1, which changes nothing.
         if(resultCode== Activity.RESULT_OK&&requestCode==199){
             int i=data.getIntExtra("pos",-1);
             if(i!=-1){
-                mList.remove(i);
-                adapter.notifyDataSetChanged();
-                if(mList.size()>0){
-                    lvNoorder.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    lvNoorder.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                removeLegwork(mDetailLegworkId);
+                mDetailLegworkId=null;
             }
         }
     }
